The seven-day grid in the sign-in dialog only lays out correctly when the panel is wide enough for its fixed cell widths. On narrower phones the first row runs out of room and day 4 alone absorbs the whole shortfall, so it looks squashed beside days 1 to 3. On still narrower panels day 7 loses its double width in the same way. The days of a row should get narrower together, with day 7 staying twice as wide as its neighbours. Where there is enough room, the grid should look as it does today. A day cell placed without an explicit width should keep its present size.

The grid is built from absolute widths. In signItem, daysWidth is 152dp for day 7 and 76dp for every other day, and both the cell Column and the dimming overlay use it. The rows put 4dp spacers between the cells. The first row therefore needs 4×76 + 3×4 = 316dp, and the second needs 76 + 76 + 152 + 2×4 = 312dp. Nothing in the rows reacts when the panel offers less than that.

What happens then follows from how Row measures children without weights. It measures them in order and offers each one the width that the earlier ones have left over. Modifier.width is a preferred size that is coerced into the incoming constraints, so a 76dp cell that is offered less simply becomes narrower. The last cell in the row pays for the entire deficit, while the cells before it keep their full width.

Take a grid that is 312dp wide inside its padding, which is probably close to what a 360dp phone leaves after the dialog and panel paddings. Days 1 to 3 take 228dp and the three gaps take 12dp, so day 4 is left with 72dp instead of 76dp. The second row needs exactly 312dp and still fits. The result is one cell that is visibly narrower than its neighbours, in the first row only.

At 272dp the defect is much worse. Day 4 gets 272 − 228 − 12 = 32dp, which is less than half of its intended width and probably too little for its label to stay on one line. In the second row, days 5 and 6 with their two gaps use 160dp, so day 7 shrinks to 112dp and is no longer double width. At 240dp day 4 would receive nothing at all and disappear.

The cause is that the cells decide their own width while only the row knows how much space there is. I want the row to divide its width and each cell to fill the share it is given. Row already supports this through weight: the days of the first row get weight 1 each, and in the second row day 7 gets weight 2. Row subtracts the arrangement spacing before it divides the rest, so the 4dp gaps can come from Arrangement.spacedBy and the explicit spacers between cells are no longer needed.

Weights alone would also stretch the cells on a wide screen, which nobody wants, since 76dp is clearly the intended size there. I cap each row with widthIn at the width it needs today, 316dp for the first and 312dp for the second, and apply fillMaxWidth after the cap. The order of the modifiers matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to the smaller of the cap and the available width. The surrounding Column already centres its children horizontally, so a capped row sits in the middle as its content does now.

With the same inputs, 312dp gives the first row (312 − 12) / 4 = 75dp per cell, and the second row keeps 76, 76 and 152dp. At 272dp the first row has four cells of 65dp. The second row has (272 − 8) / 4 = 66dp per weight unit, so it shows 66, 66 and 132dp. At 400dp both caps apply and the cells come out at 76dp and 152dp as before, apart from possible pixel rounding.

The two rows can differ by 1dp per cell on a narrow panel, because the first has three gaps and the second has two. I accept that. The rows already differ by 4dp in total width when there is enough room, so their columns are not aligned today either. Making day 7 span exactly two columns and a gap would turn it into 156dp on wide screens, and that is a visual change beyond this problem.

I considered measuring the panel with BoxWithConstraints and computing one cell width for both rows. It would work, but it adds subcomposition and hand-written arithmetic for something that Row already does. Horizontal scrolling would keep the 76dp cells, but it would hide day 4 or day 7 off the edge, which is a poor fit for a seven-day overview. Choosing a smaller fixed width would only move the breaking point to a slightly narrower device.

For the cell to accept a width from outside, signItem needs a Modifier parameter. Its default is Modifier.width with the same 152dp or 76dp choice that daysWidth makes now, so a call that says nothing about width gets the present size. I put the parameter before onRecoupSign so that the callback stays last. Calls that name the callback, as the grid does, and calls that pass it as a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would have to name it; whether any other call does so still has to be checked.

Inside signItem the modifier goes on the outer Box, and the Column uses fillMaxWidth. A weighted child is measured with a fixed width, so the Box is exactly as wide as its share and the Column's background covers all of it. The Column keeps its 100dp height, and the Box takes its height from there.

The overlay has to follow as well, because it repeats daysWidth and would otherwise depend on a value that no longer describes the cell. I use matchParentSize, which gives it the size the Box has settled on without influencing that size. It then covers the cell at 65dp as well as at 76dp, and the size is no longer written out twice. Its colour and the condition under which it appears stay as they are.

Since every call in a row now needs the same extra argument, I write each row as a loop over its day numbers instead of repeating a longer call seven times. Day n still reads position n − 1 of userSignList and welfareSettings.signIn, in the same order and with the same force-unwraps, so the data requirements do not change. The comments that state the fixed widths, above the grid, on signItem and on the overlay, have to be brought in line with the new rule.

A layout test should render the grid in containers of several widths. At 272dp and 312dp it should check that days 1 to 4 are equally wide and that day 7 is twice as wide as day 5, allowing a pixel for rounding. At 400dp it should pin 76dp and 152dp, so that a lost cap is noticed. A separate case should render signItem on its own with the default modifier for day 1 and day 7, and another should check that the overlay of a done cell matches the cell's bounds at a reduced width.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
@@ -302,8 +303,9 @@
             }
 
             // Lays out days 1–4 in the first row and days 5–7 in the second, both centered. Cells
-            // are 76dp wide with 4dp gaps, and day 7 is 152dp. The first row is 4×76+3×4 = 316dp
-            // and the second is 76+76+152+2×4 = 312dp.
+            // share the row width by weight with 4dp gaps, and day 7 counts double. The rows are
+            // capped at 4×76+3×4 = 316dp and 76+76+152+2×4 = 312dp, so a normal cell is at most
+            // 76dp wide and day 7 at most 152dp. On a narrower panel the cells shrink together.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -313,25 +315,23 @@
             ) {
                 // First row - days 1-4
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .widthIn(max = 316.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The first argument is the 1-based day number, and the lists are read at that
-                    // day minus one. Day 1 uses userSignList[0] and signIn[0].
-                    signItem(1, userSignList[0].status!!, welfareSettings.signIn[0].coins!!, onRecoupSign = onRecoupSign)
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    signItem(2,  userSignList[1].status!!, welfareSettings.signIn[1].coins!!, onRecoupSign = onRecoupSign)
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    signItem(3,  userSignList[2].status!!, welfareSettings.signIn[2].coins!!, onRecoupSign = onRecoupSign)
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    signItem(4, userSignList[3].status!!, welfareSettings.signIn[3].coins!!, onRecoupSign = onRecoupSign)
+                    // day is the 1-based day number, and the lists are read at that day minus one.
+                    // Day 1 uses userSignList[0] and signIn[0].
+                    for (day in 1..4) {
+                        signItem(
+                            index = day,
+                            signStatus = userSignList[day - 1].status!!,
+                            coins = welfareSettings.signIn[day - 1].coins!!,
+                            modifier = Modifier.weight(1f),
+                            onRecoupSign = onRecoupSign
+                        )
+                    }
                 }
 
                 // Only the height matters here, because a Column stacks its children vertically.
@@ -339,21 +339,23 @@
 
                 // Second row - days 5-7
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .widthIn(max = 312.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-
-                    signItem(5,  userSignList[4].status!!, welfareSettings.signIn[4].coins!!, onRecoupSign = onRecoupSign)
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    signItem(6,  userSignList[5].status!!, welfareSettings.signIn[5].coins!!, onRecoupSign = onRecoupSign)
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    signItem(7,  userSignList[6].status!!, welfareSettings.signIn[6].coins!!, onRecoupSign = onRecoupSign)
-
+                    // Day 7 has twice the weight, so it stays twice as wide as days 5 and 6 at any
+                    // panel width.
+                    for (day in 5..7) {
+                        signItem(
+                            index = day,
+                            signStatus = userSignList[day - 1].status!!,
+                            coins = welfareSettings.signIn[day - 1].coins!!,
+                            modifier = Modifier.weight(if (day == 7) 2f else 1f),
+                            onRecoupSign = onRecoupSign
+                        )
+                    }
                 }
             }
         }
@@ -431,10 +433,17 @@
 /**
  * Draws one day cell. Its status string is compared against the values of the SignStatus entries
  * to pick the background, label color, label text, badge or coin icon, and click behavior. index
- * is the 1-based day. Day 7 is drawn twice as wide and with a larger coin.
+ * is the 1-based day. Day 7 is drawn with a larger coin. modifier decides the cell width, and the
+ * cell fills it. Without one, day 7 is 152dp wide and every other day is 76dp.
  */
 @Composable
-fun signItem(index: Int, signStatus: String, coins: Int, onRecoupSign: () -> Unit) {
+fun signItem(
+    index: Int,
+    signStatus: String,
+    coins: Int,
+    modifier: Modifier = Modifier.width(if (index == 7) 152.dp else 76.dp),
+    onRecoupSign: () -> Unit
+) {
 
     // CAN_SIGN, CANNOT_SIGN and CAN_RECOUP_SIGN get the normal background. Every other string,
     // including SIGNED, MISS_SIGN or any unknown value, gets the done background. That also turns
@@ -452,12 +461,6 @@
         AppColors.dayText
     }
 
-    val daysWidth = if (index == 7) {
-        152.dp
-    } else {
-        76.dp
-    }
-
     // A signable cell shows the "today" string resource. Any other cell shows a literal day label
     // built from index, such as "第3天" for day 3.
     val days = if (signStatus == SignStatus.CAN_SIGN.value) {
@@ -468,10 +471,10 @@
 
     // The Box stacks the cell column and, for done cells, a same-size translucent layer drawn on
     // top of it.
-    Box(modifier = Modifier) {
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier
-                .width(daysWidth)
+                .fillMaxWidth()
                 .height(100.dp)
                 .background(
                     signBgClor,
@@ -572,13 +575,12 @@
             )
         }
 
-        // The overlay covers the same 152 or 76 by 100dp area with half-alpha done color, which
-        // dims the badge and text underneath. It appears only when the background picked above is
-        // doneItemBackground.
+        // The overlay takes the size of the cell, whatever width it was given, and covers it with
+        // half-alpha done color, which dims the badge and text underneath. It appears only when
+        // the background picked above is doneItemBackground.
         if (signBgClor == AppColors.doneItemBackground) {
             Box(modifier = Modifier
-                .width(daysWidth)
-                .height(100.dp)
+                .matchParentSize()
                 .background(
                     AppColors.doneItemBackground.copy(alpha = 0.5f),
                     shape = RoundedCornerShape(5.dp)
